When a team search reply fails, the screen stops the spinner and drops the reply without a trace. An empty list caused by a refused or malformed reply looks the same as a search that matched nothing. Leave a warning in the device log saying which page was asked for, whether it was a refresh, and what was wrong. Keep patient-related content out of it, and leave on-screen behaviour unchanged.

The reply handler stops the loading dialog and the refresh indicator, parses the text, and goes on only if res is non-null, res.result is true and res.data is non-null. Those three checks sit in one condition, and nothing near them records which one failed. A refresh also empties the list before the request goes out, so a failed reload leaves the user with no teams and leaves me with no clue. The screen is opened from VideoPatientDetailActivity and from JavaScriptObject, so a report of an empty list could start from either place, and the log would be the first thing I check.

I want one warning per unusable reply, written straight after parsing and before the existing condition. Splitting that condition into branches would also work, but it would mix diagnostics with the list handling and risk changing it. A small private method that only inspects the parsed reply keeps the flow as it is. It names the first problem it finds: no parsed reply, a false result flag, missing data, data that is not a JSON object, or an object without a "list" key. The last two reflect how the rest of the handler probably reads the data, which I still have to check. Logging first matters there, because Gson's getAsJsonObject throws on a non-object, and the warning is then already written.

The page number has to be fixed when the request is built. If I computed pageIndex + 1 inside the callback, a refresh started in the meantime could have reset pageIndex to 0, and a late failure for page 3 would be reported as page 1. So I hold the number in a final local and use it for both the "page" parameter and the warning. The server still receives the same text as before.

Take a first load with pageIndex 0 where the reply parses but its result flag is false. Today the "page" parameter is "1", the condition fails and nothing is written. Afterwards the parameter is still "1", the condition still fails, and the log reads "Team search page 1, refresh true: result flag is false". With pageIndex 2, a pull-up and a null parse result, "3" is sent in both cases, and the new line ends in "reply could not be parsed".

An empty "list" is a legitimate answer, so it gets no warning; otherwise every search without matches would look like a fault. A "list" holding JSON null also passes silently, which I accept. I leave the raw reply and the search parameters out of the message, since they may carry business ids or medical choices. A test should pin one warning for each of the five problems, none for a reply with a list, empty or not, and the requested page in the message even when a refresh has reset pageIndex.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -204,6 +205,30 @@
     }
 
 
+    /**
+     * Logs why a search reply cannot be used. A reply with a "list", even an empty one, is a normal
+     * answer and logs nothing. The reply text and search parameters are kept out of the log because
+     * they may concern a patient.
+     */
+    private void logUnusableReply(int page, boolean refresh, HttpRequestResponse res) {
+        String problem = null;
+        if (res == null) {
+            problem = "reply could not be parsed";
+        } else if (!res.result) {
+            problem = "result flag is false";
+        } else if (res.data == null) {
+            problem = "reply has no data";
+        } else if (!res.data.isJsonObject()) {
+            problem = "data is not a JSON object";
+        } else if (!res.data.getAsJsonObject().has("list")) {
+            problem = "data has no \"list\" key";
+        }
+        if (problem != null) {
+            Log.w("FindTeamActivity", "Team search page " + page + ", refresh " + refresh
+                    + ": " + problem);
+        }
+    }
+
     private void loadTeams(final boolean refresh) {
         // A refresh empties the list at once so old teams are not shown while loading.
         if (refresh) {
@@ -236,8 +261,10 @@
         }
         // Pages are 1-based on the server. After two loaded pages pageIndex is 2, so the next
         // pull-up sends page "3" with 10 per page.
+        // Kept for the reply, because pageIndex may have changed by the time it arrives.
+        final int page = pageIndex + 1;
         params.put("page",
-                String.valueOf(pageIndex + 1));
+                String.valueOf(page));
         params.put("pageSize",
                 String.valueOf(10));
         sendLegacyRequestWithLoadingDialog("/api/expert_team/searchExpertTeamList", params, new HttpParseListener() {
@@ -249,6 +276,7 @@
                 FindTeamActivity.this.dismissLoading();
                 FindTeamActivity.this.teamListView.onRefreshComplete();
                 HttpRequestResponse res = new BaseRequest().parseResponse(resultLoadHttpCache);
+                logUnusableReply(page, refresh, res);
                 if (res != null && res.result && res.data != null) {
                     // The list is cleared again when a refresh reply arrives, so only this reply's
                     // teams remain for page one.
